The explanation lookup and the meaning save are the only server calls here that block the caller's thread. The edit-meaning dialog has to wrap them in a background task. When they fail they return a response built from an empty body, so the screen cannot tell a timeout from an HTTP error or a server refusal. There is also no clean way to drop an answer that arrives after the dialog has closed. Both calls should also be available without blocking. The answer should come back on the main thread with the usual result code and message, and the caller should be able to cancel it. The blocking forms must keep working exactly as they do today.

Today search and saveMeaning go through sendNow. It calls blockingFirst on the request and hands the body straight to the ApiResponse constructor. If the stream fails, the RuntimeException is caught and the caller gets new ApiResponse(""). The caller therefore cannot learn why a call failed. A dropped connection, an HTTP error and a server answer with a non-"1" code all end up as "something went wrong" or as whatever the caller can dig out of the ApiResponse. The edit-meaning dialog calls both from a background task's doInBackground, because these two methods are the only ones in this class that block the caller's thread.

Every other main API call in the class goes through send. That path already does the work I want. It subscribes on the io scheduler, keeps the first response, and turns both responses and errors into an Answer with a code and an error. It observes on the main thread and reroutes a handler that throws onto its failure path. The natural fix is to let search and saveMeaning use send as well, and not to build a second pipeline next to it.

The obstacle is that Answer throws away the raw body. It keeps only the code and the JSON from ApiResponseParser.pattern, plus an error. An explanation caller wants an ApiResponse, though, since that is the type the blocking forms return and the type the dialog already knows how to read. So I give Answer one more field, body. The response constructor already computes "the body, or empty if null" for the matcher, so I store that value once and match against it. The throwable constructor sets body to "". Nothing about code, json or error changes.

Next, the callback shape. The class has a convention: a code is the main API's result code as text, "" for a failed request, and the message is the error or the answer's action_msg. ResultCallback carries exactly that pair, and SearchCallback adds a result list after it. A new ResponseCallback with onResponse(String result, String message, ApiResponse response) follows the same pattern. The third argument is built from the kept body, so a failed request gets ApiResponse(""), which is the same value the blocking forms give on failure.

The response callback needs its own send overload. It forwards answer.code, answer.message() and new ApiResponse(answer.body) from an AnswerHandler lambda. I considered constructing the ApiResponse on the io thread in a map step, off the main thread as in sendNow. Building it inside the handler is simpler, though, and it gives one useful property for free. If the ApiResponse constructor throws on a body it cannot read, send calls the handler again with new Answer(e). That Answer has code "", the exception's message and body "", so the caller still gets exactly one failure-shaped answer instead of an uncaught exception. This is the same contract the class header already states for handlers that throw.

Overloading send a third time is safe for resolution. The existing internal calls that pass lambdas pass one-argument lambdas, and only AnswerHandler takes one argument. The ResultCallback and ResponseCallback overloads get typed callback objects, so there is no ambiguity.

Cancellation matters as much as the threading. A dialog that is dismissed while an explanation is in flight should not have its callback poked afterwards. The subscribe call in send already returns a Disposable, so I let the AnswerHandler overload return it instead of dropping it. The response overload passes it on, and the two public methods return it too. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava 2 the file already uses. The ResultCallback overload and every existing void public method stay void. Widening those is a separate decision, and doing it here would only make the change noisier.

The public additions are overloads with the names callers already know: search(word, callback) and saveMeaning(wordId, folderId, word, meaning, callback). Each builds fresh ApiCredentials and the same Retrofit request as its blocking twin. The existing one-argument and four-argument forms keep their signatures, bodies and results, so DictionaryApi.search(params[0]) and DictionaryApi.saveMeaning(params[0], params[1], params[2], params[3]) still compile and still return what they return now.

Take a concrete case where the explanation request times out. Today the blocking search catches the RuntimeException from blockingFirst and returns ApiResponse(""). With the callback form, onErrorReturn builds an Answer from the throwable, with code "" and the timeout's message, or its toString if it has no message, and body "". The callback then receives ("", that message, ApiResponse("")) on the main thread.

Now take a server error status. Retrofit probably hands back a null body for a non-2xx response, so today's blocking form builds ApiResponse(null). In the callback form the Answer reads the null body as "", the pattern does not match, and the error is "HTTP 500". The callback gets ("", "HTTP 500", ApiResponse("")). That null-versus-empty difference is deliberate: the new form treats a missing body the way Answer always has. I note it in the interface's comment.

For a normal explanation answer shaped like "['1', [...]]", the pattern probably matches, so code is "1" and error is null. message() then tries to read the JSON array as UwlStandardResponse. Gson throws, the catch in message() turns that into "", and the callback gets ("1", "", the ApiResponse of the full body). For a meaning-save answer with a non-"1" code and an object carrying action_msg, the message becomes that action_msg, exactly as ResultCallback callers already see it.

Some edge cases follow from reusing send. If the callback itself throws, it is called a second time with the exception's Answer. The other callbacks in this class behave the same way, and the header comment already promises it. If the caller disposes before the answer arrives, nothing runs. init still has to happen first, because api() builds its client from the stored context. The header comment needs updating: it currently says search and saveMeaning "block through sendNow instead", which stops being the whole truth. It should also mention that send hands back its subscription.

A test should pin down a few things. The one-argument search and four-argument saveMeaning still return sendNow's results unchanged. A failed request in the callback form yields code "", a non-empty message and an ApiResponse built from "". A successful answer yields code "1" with the full body in the ApiResponse. Disposing the returned subscription before emission suppresses the callback. An ApiResponse constructor that throws ends in exactly one failure call with the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server call in a static method that builds the request with fresh credentials. send
  * runs it on the io scheduler, turns the first response or error into an Answer and passes that to
- * a handler on the main thread. search and saveMeaning block through sendNow instead. init must
+ * a handler on the main thread, and gives back the subscription so a screen can drop the answer
+ * when it closes. search and saveMeaning come in two forms: one blocks through sendNow, the other
+ * goes through send and answers a ResponseCallback. init must
  * run first, because api() builds its client from the stored context. A handler that throws, for
  * example on JSON it cannot read, is called again with an Answer made from the exception, so it
  * ends on its failure path.
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import jp.telnovik.smpapp.ejje.api.ApiClientFactory;
 import jp.telnovik.smpapp.ejje.api.ApiResponseParser;
@@ -112,6 +115,15 @@
         void onStarRating(int count, int total);
     }
 
+    /**
+     * An explanation or meaning-save answer for screens that do not block: result and message as
+     * in ResultCallback, and the response built from the body, or from "" when the request failed
+     * or had no body.
+     */
+    public interface ResponseCallback {
+        void onResponse(String result, String message, ApiResponse response);
+    }
+
     /** The app's context, for the API client and the preferences; the older MainActivity sets it. */
     public static void init(Context context) {
         DictionaryApi.context = context.getApplicationContext();
@@ -131,10 +143,13 @@
         final String code;
         final String json;
         final String error;
+        /** The whole body, for callers that read it themselves; "" for a failed request. */
+        final String body;
 
         Answer(Response<String> response) {
-            // A null body is matched as an empty string.
-            Matcher m = ApiResponseParser.pattern.matcher(response.body() == null ? "" : response.body());
+            // A null body is kept and matched as an empty string.
+            body = response.body() == null ? "" : response.body();
+            Matcher m = ApiResponseParser.pattern.matcher(body);
             boolean matches = m.matches();
             // Groups 1 and 3 of ApiResponseParser.pattern give the code and the JSON. A body that
             // does not match leaves code "" and an error naming the status, such as "HTTP 500".
@@ -146,6 +161,7 @@
         Answer(Throwable throwable) {
             code = "";
             json = null;
+            body = "";
             // Falls back to toString when the throwable has no message, so error is never null
             // here.
             error = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
@@ -182,10 +198,11 @@
         void onAnswer(Answer answer) throws Exception;
     }
 
-    private static void send(Observable<Response<String>> request, AnswerHandler handler) {
+    private static Disposable send(Observable<Response<String>> request, AnswerHandler handler) {
         // firstOrError keeps only the first response, and onErrorReturn turns a stream error into
-        // an Answer instead of ending the chain, so the handler also runs for failures.
-        request.subscribeOn(Schedulers.io())
+        // an Answer instead of ending the chain, so the handler also runs for failures. Once the
+        // returned subscription is disposed of, the handler no longer runs.
+        return request.subscribeOn(Schedulers.io())
                 .firstOrError()
                 .map(Answer::new)
                 .onErrorReturn(Answer::new)
@@ -203,6 +220,17 @@
 
     private static void send(Observable<Response<String>> request, ResultCallback callback) {
         send(request, answer -> callback.onResult(answer.code, answer.message()));
+    }
+
+    /**
+     * Answers with the code, the message and an ApiResponse made from the body the Answer kept;
+     * the returned subscription lets the caller drop the answer, for instance when its dialog
+     * closes.
+     */
+    private static Disposable send(Observable<Response<String>> request, ResponseCallback callback) {
+        // The ApiResponse is built on the main thread. If building it throws, send calls back
+        // again with the exception's Answer, whose body is "".
+        return send(request, answer -> callback.onResponse(answer.code, answer.message(), new ApiResponse(answer.body)));
     }
 
     /** Answers on the calling thread (the older screens call these from an AsyncTask). */
@@ -333,6 +361,24 @@
         return sendNow(api().saveMeaning(credentials.getPid(), credentials.getPpw(), wordId, folderId, word, meaning));
     }
 
+    /**
+     * explanation without blocking: the answer comes to the callback on the main thread, with the
+     * error or action_msg as the message when it fails. Disposing of the returned subscription
+     * drops the answer.
+     */
+    public static Disposable search(String word, ResponseCallback callback) {
+        ApiCredentials credentials = new ApiCredentials();
+        return send(api().getExplanation(credentials.getPid(), credentials.getPpw(), word), callback);
+    }
+
+    /** meaning-save without blocking, answered the same way as the callback form of search. */
+    public static Disposable saveMeaning(String wordId, String folderId, String word, String meaning,
+                                         ResponseCallback callback) {
+        ApiCredentials credentials = new ApiCredentials();
+        return send(api().saveMeaning(credentials.getPid(), credentials.getPpw(), wordId, folderId, word, meaning),
+                callback);
+    }
+
     /** sentence: page pageNo (from 1) of limit sentences; no sentences and no pages when it fails. */
     public static void getExampleSentences(String word, String pageNo, String limit, final PageCountCallback callback) {
         ApiCredentials credentials = new ApiCredentials();
